While the user swipes between the intro pages, the Next button is looked up in the view tree and given its text again on every scroll callback, even though the label is nearly always the one already showing. That is wasted work on the main thread, in the middle of an animation on the first screens a new user sees. A swipe should cost the button nothing unless its label really changes. The wording, the moment it switches between Next and Start, and what a tap does must all stay as they are.

The hot path here is `onPageScrolled`. A `ViewPager` calls it for each step of a drag and each step of the settling animation that follows, so one swipe produces a long run of calls. Everything in that callback is paid on the main thread, inside the time the pager needs to draw its next frame.

At present the callback does three things each time. It walks the view tree with `findViewById<TextView>(R.id.btnNext)`, it resolves `txt_start` or `txt_next` through `getString`, and it assigns the result to `text`. The only input to the choice is whether `position == 1`, and that changes at most once in an ordinary swipe from one page to the other. Nearly all of the calls therefore repeat the previous one exactly.

The assignment is the expensive part. `TextView` does not compare the new text with the old one before acting: it rebuilds its text layout and invalidates itself, and depending on how the button is sized it can also request a layout pass for the tree above it. The lookup is cheaper, but it is just as pointless to repeat, since the button is the same view for as long as the content view stays in place.

Take a forward swipe that reports positions 0, 0, 0 and then 1. Today that is four lookups, four string resolutions and four text assignments: Next, Next, Next, Start. With the new code the first 0 writes Next if nothing has been written yet, the next two match what is remembered and stop at an integer comparison, and the 1 writes Start. If Next was already written when the pager first laid out, the whole swipe costs a single write.

Dragging back is the mirror image. From page 1 at rest, the first callback with position 0 turns Start into Next, and further callbacks with 0 do nothing. That keeps a detail the present comment describes: the label goes back to Next as soon as the drag starts, not when the previous page settles. The condition itself stays `position == 1`, so the switching moment is the same in both directions.

The obvious alternative is to move the label into `onPageSelected`, which fires once per page change and is already there as an empty override. I don't want that, because it changes behaviour. A page is selected when the pager decides where it will settle, so Start would appear before page 1 fills the screen, and Next would come back later than it does now on a backward drag. That callback also isn't made for the initial page, so the starting label would depend on the layout. Filtering inside `onPageScrolled` gives the saving without moving any of those moments.

I remember the string resource id and not the position, since the id is what decides whether a write is needed. Comparing against `btnNext.text` would also work, but it would mean resolving the string on every call just to compare it. An `Int` comparison is as close to free as this gets, and `getString` then runs only when the label is about to change.

The remembered value needs a starting point that matches neither label, and 0 is never a valid resource id. The first callback therefore always writes, whatever text the layout gives the button. That also covers recreation: a new activity instance builds a new listener that starts at 0, so if the pager restores itself on page 1, the first callback reports 1 and Start is written.

That state belongs to the listener and to nothing else, so I give the listener a name, `NextLabelListener`, and keep the id inside it instead of adding another field to the activity. It has to be an inner class because it uses the activity's button and `getString`. Basing it on `ViewPager.SimpleOnPageChangeListener` means it overrides only the callback that does work; the other two are empty today and stay empty in the base class.

The pager and the button become `lateinit` fields, assigned in `onCreate` straight after `setContentView(layout)`. That position matters: the views don't exist earlier, and `initView` and `handleEvents` both need them afterwards. Once the references exist, it would be odd for the adapter setup, the dots indicator and the click handler to go on searching for the same two views, so they use the fields too. Those places are not hot, but one source for each view is easier to follow than two. The dots indicator is needed only once, so its lookup stays local.

The tap logic is untouched apart from how it reaches the pager. With `currentItem` at 0 a tap still moves to page 1, and at 1 it still takes the other branch. Callers notice nothing either: the class is started elsewhere through an ordinary `Intent` on `IntroActivity::class.java`, and its name and its no-argument constructor do not change. The opening comment of the file should mention the single lookup and the conditional write, because they explain why the listener carries state.

A test should pin down the label more than the speed. Launching the screen should show Next, moving to page 1 should show Start, and going back should show Next again. For the saving itself, a `TextWatcher` on the button can count changes: after the label has been set once, scroll callbacks at 0, 0, 0, 1 should produce one change, and a following 0, 0 should produce one more. It is also worth recreating the activity on page 1 and checking that Start is shown, since that is where a wrong initial value would do harm.

@@ -3,7 +3,9 @@
  * layouts based on RemoteData.isShowNewIntroScreen. It then loads a native ad into the myTemplate
  * view, fills the pager and dots indicator, and wires the Next button. The button advances through
  * the pages until the last one. There it records IS_HAS_OPEN_APP and passes the next intent to the
- * inherited showAds. A page listener keeps the button label in step with the page being shown.
+ * inherited showAds. A page listener keeps the button label in step with the page being shown. It
+ * runs on every scroll step, so the pager and the button are looked up only once, in onCreate, and
+ * the label is written only when it changes.
  */
 package com.cyrivia.holyquran.screens.intro
 
@@ -24,6 +26,11 @@
 
 class IntroActivity : BaseActivity() {
 
+    // Both are assigned in onCreate right after the layout is set, so that nothing has to search the
+    // view tree while the pager is scrolling.
+    private lateinit var viewPager: ViewPager
+    private lateinit var btnNext: TextView
+
     override fun onActivityResult() {
     }
 
@@ -39,6 +46,8 @@
             R.layout.activity_intro
         }
         setContentView(layout)
+        viewPager = findViewById(R.id.viewPager)
+        btnNext = findViewById(R.id.btnNext)
 
         loadNativeAds()
         initView()
@@ -69,16 +78,16 @@
         listIntro.add(Intro(image1, R.string.txt_intro_1_title))
         listIntro.add(Intro(image2, R.string.txt_intro_2_title))
         val introViewPagerAdapter = IntroViewPagerAdapter(this, listIntro)
-        findViewById<ViewPager>(R.id.viewPager).adapter = introViewPagerAdapter
-        findViewById<DotsIndicator>(R.id.dotIndicator).attachTo(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = introViewPagerAdapter
+        findViewById<DotsIndicator>(R.id.dotIndicator).attachTo(viewPager)
     }
 
     private fun handleEvents() {
-        findViewById<TextView>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             // The pager holds pages 0 and 1, so a value below 1 means the first page and the tap
             // advances; on page 1 the tap finishes the intro instead.
-            if (findViewById<ViewPager>(R.id.viewPager).currentItem < 1) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem += 1
+            if (viewPager.currentItem < 1) {
+                viewPager.currentItem += 1
             } else {
                 // LanguageActivity reads this flag to send later launches to MainActivity instead
                 // of back through the intro.
@@ -87,28 +96,31 @@
                 showAds(intent, isShowAppOpen = true)
             }
         }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(NextLabelListener())
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
+    /**
+     * Keeps the label of btnNext in step with the pager. The pager calls onPageScrolled for every
+     * step of a swipe, and setting the text of a TextView makes it lay out its text again even when
+     * the text is the same, so the label is written only when it differs from the last one.
+     */
+    private inner class NextLabelListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // String resource of the label written last. 0 matches no resource, so the first callback
+        // always writes the label, whatever text the layout gives the button.
+        private var shownLabelRes = 0
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // onPageScrolled reports the page at the left edge during a drag. The label therefore
+            // becomes Start only once page 1 fills the screen. While the user drags back from
+            // page 1, position is already 0 and the label returns to Next.
+            val labelRes = if (position == 1) R.string.txt_start else R.string.txt_next
+            if (labelRes != shownLabelRes) {
+                shownLabelRes = labelRes
+                btnNext.text = getString(labelRes)
             }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // onPageScrolled reports the page at the left edge during a drag. The label
-                // therefore becomes Start only once page 1 fills the screen. While the user drags
-                // back from page 1, position is already 0 and the label returns to Next.
-                if (position == 1) {
-                    findViewById<TextView>(R.id.btnNext).text = getString(R.string.txt_start)
-                } else {
-                    findViewById<TextView>(R.id.btnNext).text = getString(R.string.txt_next)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        }
     }
 }
